The splash screen stays up until the remote config fetch ends, however long that takes. On a slow network the user is stuck behind it, and back presses are ignored. Startup should wait only a limited time for the fetch: about 3 seconds when values were downloaded before, and about 8 seconds on a first start. Recreating the activity must not restart that time. A slow fetch should still finish, so that a later start can use its values. Whether the fetch succeeds, fails or is late, the values downloaded last should be in effect before the next screen opens, with at most one more second spent on that.

`fetchRemoteConfig` calls `remoteConfig.fetch(cacheExpiration).await()` with no limit of its own. `runStartupTasks` launches it next to `checkConsent` and joins the remote config job before it goes on. Therefore the next screen can open no earlier than the end of the fetch. `keepSplashVisible` always returns true and `ignoreBackPress` has an empty body, so the user can neither see progress nor leave.

The existing error handling does not cover this case. The `catch` block helps only once the fetch has failed, and a slow connection does not fail quickly. Firebase has its own fetch timeout, which is 60 seconds by default as far as I know, and the settings built here only set the minimum fetch interval. A minute behind a splash screen is far too long for values that already have XML defaults.

A second weakness sits on the next line. `remoteConfig.activate()` returns a `Task` that nobody awaits, so routing can begin before the fetched values are in effect. It also runs only after a successful fetch. As soon as I allow a fetch to finish late, there will be downloaded values that no start has activated yet, so activation has to become a step of its own.

The obvious alternative is to shorten the fetch timeout in `FirebaseRemoteConfigSettings`. I decide against it because that would abort the request itself. A phone on a permanently slow network would then never receive new values. What I want to limit is the waiting, not the download. If I start the fetch first and wrap only the `await()` in `withTimeoutOrNull`, the `Task` keeps running when the wait ends, because cancelling the awaiting coroutine does not cancel a plain `Task`.

How long to wait depends on what the app already has. If an earlier start downloaded values, going on with them costs little, so `CONFIG_WAIT_MS` is 3 seconds. On a first start only the XML defaults exist, so `FIRST_CONFIG_WAIT_MS` allows 8 seconds. `remoteConfig.info.fetchTimeMillis` tells the two cases apart, because it is -1 until a fetch has succeeded. I read it before the new fetch begins, so the current fetch cannot influence the choice.

The time has to belong to the start as a whole and not to one activity instance. The header says that this activity applies the saved night mode, which probably recreates it when that mode differs from the system's. A rotation can do the same. `onDestroy` cancels `startupJob`, and the new instance would then begin a fresh wait. I therefore keep the begin time in `startupBeganAt`, write it in `onSaveInstanceState` and read it back right after `super.onCreate`.

`SystemClock.elapsedRealtime()` is the right clock here, because a change of the wall clock does not move it. It does restart at a reboot, so a saved value may be ahead of the present one. `readStartupBegin` takes the smaller of the two, which turns such a value into a new start. If the system restores the activity long after its process was killed, the saved time is old and no wait is left. The fetch still starts and the values downloaded last are still activated, so I accept that.

Take a phone that has downloaded values before and now needs 20 seconds for the fetch. With the present lines, `await()` returns after those 20 seconds, and routing cannot happen earlier. With the new lines, `configWaitLeft` gives just under 3000 ms, the wait ends there, and activation takes at most another 1000 ms. The remote config job is then done after about 4 seconds at worst, while the download continues.

Now take a first start that is recreated after 2 seconds with no fetch completed. The second instance reads the saved begin time, and `configWaitLeft` computes 8000 minus 2000, so 6000 ms are left. Without the saved time it would be the full 8000 ms again. If 9 seconds have already passed, the difference is negative and `coerceAtLeast(0L)` makes it 0. `withTimeoutOrNull` then returns null at once, but the fetch has already been started outside it.

The order of the exception handlers matters. `TimeoutCancellationException` is an `Exception`, so a generic `catch` inside the timeout block would swallow it. Both `try` blocks therefore enclose `withTimeoutOrNull`. I also rethrow `CancellationException` ahead of the generic handler. Today a cancelled job merely logs a message and the function ends, but now activation follows, and it should not run on behalf of a destroyed activity.

Activation now happens after a fetch that succeeded, failed or ran late. Suppose yesterday's fetch finished after its wait had ended, and today's fetch fails because the phone is offline. The present lines would skip `activate()`, while the new ones put yesterday's values into effect. When nothing has ever been downloaded, `activate()` has nothing to apply and the XML defaults remain. The call works on local data and should be quick, but I still bound it with `ACTIVATION_WAIT_MS`, because an unlimited `await()` would bring back the same kind of problem.

I leave `checkConsent` without a limit. It initializes `ParameterRepository`, and the next screens probably rely on that, so going on without it could trade a slow start for a broken one. That job may therefore still hold the splash longer than these limits, and the header comment should say so plainly. The two jobs still run at the same time, so this limit adds nothing to a slow setup.

The one hour minimum interval and the 24 hour cache expiration stay as they are. They also make a late download useful: a start within 24 hours of it should get the answer from the cache, and `activateRemoteConfig` then applies it. `PushMessageService` builds a plain `Intent` for this activity, and nothing about that way of opening it changes.

Tests should pin down the arithmetic and the order. With earlier values and a fetch that never completes, routing must happen after the short limit. Without earlier values, it must use the long one. A recreated activity must continue the old count, and a saved time ahead of the clock must count as a new start. A failed fetch must still lead to `activate()`, and destroying the activity during the wait must not.

@@ -1,8 +1,10 @@
 /*
  * Startup activity that keeps the system splash screen up while it loads stored preferences,
  * applies the saved night mode and captures any deeplink. It then runs the remote config fetch and
- * the ParameterRepository setup at the same time, and opens the main or auth screen once both
- * finish. onCreate sets the deeplink fields, and launchNextScreen reads them later. The splash
+ * the ParameterRepository setup at the same time, and opens the main or auth screen once the setup
+ * has finished and the fetch has either ended or used up its waiting time. That time counts from
+ * the first onCreate of a start, even if the activity is recreated meanwhile. The setup has no
+ * limit. onCreate sets the deeplink fields, and launchNextScreen reads them later. The splash
  * condition always returns true, so the splash stays until the activity finishes. onDestroy
  * cancels startupJob.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatDelegate
@@ -25,6 +28,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.pellafen.app.R
 import com.pellafen.app.services.IconChangeReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import android.util.Log
@@ -48,7 +53,18 @@
 
 class SplashscreenActivity: MemberReportActivity() {
 
-    companion object
+    companion object {
+        // Longest wait for the remote config fetch when an earlier start has downloaded values.
+        private const val CONFIG_WAIT_MS = 3_000L
+        // Longest wait when only the XML defaults are available.
+        private const val FIRST_CONFIG_WAIT_MS = 8_000L
+        // Longest wait for the activation of the downloaded values, which are stored locally.
+        private const val ACTIVATION_WAIT_MS = 1_000L
+        private const val STATE_STARTUP_BEGAN_AT = "startupBeganAt"
+    }
+
+    // Begin of this start on the elapsedRealtime clock. It is kept when the activity is recreated.
+    private var startupBeganAt = 0L
 
     private var configLoaded = false
     // Set in onCreate only and read by launchNextScreen to decide whether to forward deeplinkUri.
@@ -65,6 +81,8 @@
         // The splash library needs installSplashScreen to run before super.onCreate.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        // Read before startupJob is launched, because the wait for the remote config depends on it.
+        startupBeganAt = readStartupBegin(savedInstanceState)
 
         // A missing key, a decoded null, or a SerializationException all lead to the
         // PrefsOnMobile() default. Only the exception is reported to Crashlytics.
@@ -116,6 +134,19 @@
     private fun ignoreBackPress(callback: OnBackPressedCallback) {}
     private fun keepSplashVisible() = true
 
+    // A recreated activity continues the start it belongs to. A saved time ahead of the clock comes
+    // from before a reboot, so it counts as a new start.
+    private fun readStartupBegin(state: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val saved = state?.getLong(STATE_STARTUP_BEGAN_AT, now) ?: now
+        return minOf(saved, now)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTUP_BEGAN_AT, startupBeganAt)
+    }
+
     override fun onDestroy() {
         startupJob?.cancel()
         iconChangeReceiver.unregister(this)
@@ -130,8 +161,19 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    // Time this start may still wait for the fetch, 0 when the limit has already passed.
+    private fun configWaitLeft(remoteConfig: FirebaseRemoteConfig): Long {
+        // fetchTimeMillis is -1 until a fetch has succeeded.
+        val hasEarlierValues = remoteConfig.info.fetchTimeMillis > 0
+        val limit = if (hasEarlierValues) CONFIG_WAIT_MS else FIRST_CONFIG_WAIT_MS
+        val elapsed = SystemClock.elapsedRealtime() - startupBeganAt
+        return (limit - elapsed).coerceAtLeast(0L)
+    }
+
     // The explicit 24-hour expiration passed to fetch applies to this call in place of the 1-hour
-    // setting. Failures are only logged, so the XML defaults stay in effect.
+    // setting. Only the wait is limited: a slow fetch goes on, and a later start activates its
+    // values. Failures are only logged. In each case the values downloaded last are activated, and
+    // the XML defaults stay in effect if there are none.
     private suspend fun fetchRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.setConfigSettingsAsync(
@@ -141,20 +183,55 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         try {
             val cacheExpiration = 60L * 60 * 24 // 24 hours
-            remoteConfig.fetch(cacheExpiration).await()
-            remoteConfig.activate()
+            val waitLeft = configWaitLeft(remoteConfig)
+            // Started outside the timeout, so that it runs even when no waiting time is left.
+            val fetchTask = remoteConfig.fetch(cacheExpiration)
+            val fetched = withTimeoutOrNull(waitLeft) {
+                fetchTask.await()
+                true
+            } ?: false
+            if (!fetched) {
+                "fetchRemoteConfig: not finished after waiting $waitLeft ms".print
+            }
+        }
+        catch (e: CancellationException) {
+            // The activity is being destroyed, so nothing must be activated for it.
+            throw e
         }
         catch (e: Exception) {
             e.message.let { message ->
                 "fetchRemoteConfig: $message".print
             }
         }
+        activateRemoteConfig(remoteConfig)
+    }
+
+    // Puts the values downloaded last into effect, whether this start or an earlier one got them.
+    private suspend fun activateRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        try {
+            val activated = withTimeoutOrNull(ACTIVATION_WAIT_MS) {
+                remoteConfig.activate().await()
+            }
+            // False only means that there was nothing new to activate.
+            if (activated == null) {
+                "activateRemoteConfig: not finished after waiting $ACTIVATION_WAIT_MS ms".print
+            }
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Exception) {
+            e.message.let { message ->
+                "activateRemoteConfig: $message".print
+            }
+        }
     }
 
     private suspend fun runStartupTasks() {
         coroutineScope {
             // Both jobs run at the same time. Each one catches its own errors, so both joins
-            // complete and routing still happens.
+            // complete and routing still happens. The remote config job also limits its own wait,
+            // while the consent job always runs to its end.
             val remoteConfigJob = launch { fetchRemoteConfig() }
             val consentJob = launch { checkConsent() }
             remoteConfigJob.join()
